When plugins are loaded by name, the code that finds each plugin's class is spread through the loading loop as two separate lookup attempts, tied together by a null check. That makes it hard to see when a name is finally given up. Please simplify it so the loop has a single failure path. Lookup order, printed traces and skipped names must stay exactly as they are.

For each name not already registered, loadPlugins first tries Class.forName. If that throws ClassNotFoundException, it prints the trace and carries on with c still null. The later test on c is therefore not about a null class at all: it is a way of remembering that the first catch ran. Only then does the second try ask the system class loader, and only its catch prints and continues. So two handlers for the same exception type look alike but mean different things, one being "try elsewhere" and the other "skip this name", and the reader has to follow c between them to tell which is which.

The question the loop really asks is "which class belongs to this name, if any". I move that into a private method, findPluginClass, which returns the result of Class.forName and, in its catch, prints the trace and returns what the system class loader gives. If that loader fails too, its ClassNotFoundException leaves the method. The loop then has one try and one catch for the lookup, which prints and continues. With c assigned only on success, it no longer needs a null initial value, and the compiler accepts that because the catch always leaves the iteration.

I considered returning null from the helper when both lookups fail, but that only moves the sentinel and keeps a check in the loop. Letting the exception through says the same thing directly. I also keep the catch in the loop at ClassNotFoundException rather than something wider. A null entry in the name array, for instance, makes Class.forName throw a NullPointerException that neither of these handlers catches today, and a tidy-up should not start swallowing it. Errors raised while a class initialises likewise pass through both versions untouched.

Take a name such as "no.such.Plugin" that neither loader knows. Today the first catch prints one trace, c is null, the second lookup throws, a second trace is printed and the loop continues. With the helper, the first trace is printed inside findPluginClass, the second exception reaches the loop, its trace is printed there and the loop continues: two traces, same order, name skipped. For a name that Class.forName resolves, c is that class in both versions, nothing is printed and the system loader is never asked. Class.forName is still called from within the same class, so it resolves against the same defining loader as before.

PluginLifecycle only creates a PluginManager and calls its lifecycle methods, so a private helper does not affect it. A test should pin down that an unknown name yields two traces and does not stop the names after it from being loaded, and that a resolvable name yields none. The case where only the system loader succeeds is harder to set up, since it needs a class that the manager's own loader cannot see, but it is the one that proves the fallback still works: one trace, and the class is used.

@@ -28,6 +28,22 @@
     	}
     }
 
+    /**
+     * A failed lookup prints a trace and falls back to the system class loader; only if that
+     * also fails does the exception reach the caller.
+     */
+    private Class<?> findPluginClass(String pluginName) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(pluginName);
+        } catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            return ClassLoader.getSystemClassLoader().loadClass(pluginName);
+        }
+    }
+
     private void loadPlugins(Activity activity, ViewGroup layout, String[] classNames)
     {
         for (int i=0; i<classNames.length ; i++)
@@ -39,29 +55,17 @@
             if (pluginNames.contains(pluginName))
                 continue;
 
-            Class<?> c = null;
+            Class<?> c;
             
             try
             {
-				// A failed lookup prints a trace and falls back to the system class loader; only
-				// if that also fails is the name skipped.
-				c = Class.forName(pluginName);
-			} catch (ClassNotFoundException e1)
+				c = findPluginClass(pluginName);
+			} catch (ClassNotFoundException e)
 			{
-				e1.printStackTrace();
+				// Neither class loader knows the name, so it is skipped.
+				e.printStackTrace();
+				continue;
 			}
-			
-            if (c == null)
-            {
-            	try
-				{
-					c = ClassLoader.getSystemClassLoader().loadClass(pluginName);
-				} catch (ClassNotFoundException e)
-				{
-					e.printStackTrace();
-					continue;
-				}
-            }
             
             try
             {
